The dialogue text in the portrait NPC window wraps at the full window width even though it starts 9 px in from the left edge. Long lines can run past the right edge of the speech box. Wrapping should leave the same margin on the right as on the left.

extractLabels draws the dialogue through DialogueText.draw with an x of 9, a y of 112, and imageWidth as the width argument. That width slot is probably the maximum line width. The constructor fixes imageWidth at 276, so a wrapped line may be as wide as the whole window. Because it starts at x = 9, its right end can reach 285. That is 9 px past the right edge of the window and past the 276 px speech box drawn from leftPos. The cause is that the wrap width ignores the starting offset.

The simplest fix would be to write a smaller literal in place of imageWidth. I prefer to derive the width from the offset. I will name the left inset DIALOGUE_X and the top DIALOGUE_Y, keeping their present values of 9 and 112. The wrap width then becomes imageWidth - 2 * DIALOGUE_X, which gives a symmetric 9 px margin. If someone later moves the text, the width follows, and the two numbers cannot silently drift apart again. Using imageWidth - DIALOGUE_X would only stop the overflow and leave no right margin, which looks cramped against the box border.

For example, a dialogue line whose words add up to 270 px of text currently stays on one line, because 270 ≤ 276. It is then drawn from x = 9 to x = 279 and sticks out 3 px. With the new width of 276 - 18 = 258, the same text breaks into two lines and both end by x = 267. A short line of, say, 120 px renders exactly as before. The name label at (5, 93), the colour -1, and the trailing 0 argument stay as they are. The dialogue text itself does not change, so both the ibex variant and the non-ibex variant with the extra spot_dialogue line are affected only in where lines break.

Nothing outside this screen changes. The registration via PortraitScreen::new and getMenu() behave the same. A useful test would render the non-ibex dialogue with a long translation and check that no wrapped line is wider than 258 px. It could also check that text starting at x = 9 never reaches past imageWidth - 9.

@@ -19,6 +19,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class PortraitScreen extends AbstractContainerScreen<PortraitMenu> {
+    /** Left inset of the dialogue block inside the speech box; the same inset is kept on the right. */
+    private static final int DIALOGUE_X = 9;
+    /** Top of the dialogue block, 9 px below the top edge of the speech box at topPos + 103. */
+    private static final int DIALOGUE_Y = 112;
+
     public PortraitScreen(PortraitMenu menu, Inventory inventory, Component title) {
         // A fixed 276x182 image size; the base class centres leftPos and topPos from it.
         super(menu, inventory, title, 276, 182);
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Colour -1 is opaque white as ARGB, and the name label is drawn without a shadow.
+     * Colour -1 is opaque white as ARGB, and the name label is drawn without a shadow. The
+     * dialogue wraps within imageWidth less DIALOGUE_X on each side, so it stays inside the
+     * speech box instead of running past its right edge.
      */
     protected void extractLabels(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         gfx.text(font, text("concierge"), 5, 93, -1, false);
-        DialogueText.draw(gfx, font, dialogue(), 9, 112, -1, imageWidth, 0);
+        int wrapWidth = imageWidth - 2 * DIALOGUE_X;
+        DialogueText.draw(gfx, font, dialogue(), DIALOGUE_X, DIALOGUE_Y, -1, wrapWidth, 0);
     }
 
     /**
